Each expansion in the path planner gets slower as the search grows. For every neighbour, the step scans the whole open list and the whole closed list to find an earlier node for the same cell. It then walks the open list again to place the new node. On larger maps an unreachable goal can leave thousands of nodes in these lists, so a fixed number of steps per frame costs more and more. The duplicate checks and the sorted insert should cost about the same however large the search is. The paths found must stay exactly the same.

The planner spreads a best-first search across calls to process. Each call after the one that starts the current request advances it by up to a fixed number of step calls; the game runs up to two expansions per frame for visibility and six for reachability. Per frame, though, the cost of a step is not fixed. It grows with the size of the open and closed lists, because step does three linear passes per neighbour.

The first two passes are the duplicate checks. findSameCell walks the open list from the end, comparing cellX and cellY, and then does the same over the closed list. The third pass is insertSorted, which walks the open list from the front until it meets the first node whose cost is at least the new one. On top of that, openList.removeElement and closedList.removeElement each do another scan from the front when an older node is replaced.

Take a search with 200 open nodes and 500 closed ones and four neighbours per expansion. In the worst case the duplicate checks alone compare about 700 cells per neighbour, so about 2800 per expansion. The insert adds up to 200 more per neighbour. The closed list gains a node on every expansion that does not reach the goal, and when the goal cannot be reached it grows until every reachable cell is closed. So the last expansions of a failing search are the most expensive, and they arrive exactly when the frame budget assumes steps are cheap.

The cause is that a question keyed by cell ("is there already a node for this cell?") is answered by scanning lists ordered by cost or by closing time. I want an index by cell for both lists. Nothing in step depends on the order of the closed list: it is only searched by cell, removed from, appended to and cleared. So the closed list can be a Hashtable keyed by cell outright. The open list has to stay a cost-sorted Vector, because pollFirst takes element 0 as the cheapest node and openList is public. Next to it I keep a second Hashtable, openCells, mapping each cell key to the node that holds it in openList.

A single entry per key is enough only because step already keeps at most one node per cell across both lists. A neighbour goes into the open list only after any same-cell node in either list has been removed, or the neighbour is dropped for costing more. A node reaches the closed cells only by being polled off the open list. The start node is the only entry when a search begins. So findSameCell, which returns the last match in each list, always sees at most one match, and a keyed lookup returns that same node. The drop rule, replace on equal or lower cost and keep on higher, carries over unchanged, so the example in the comment still holds: open cell (3,4) at cost 7 is replaced by a new 7 but kept against an 8.

The key packs cellX into the high 32 bits of a long and cellY into the low 32, boxed as a Long, so no two cells can collide whatever their range. An Integer built from shifted shorts would be cheaper, but nothing tells me the coordinates fit in 16 bits. A string key would allocate far more per lookup. I use new Long rather than a factory method so it stays in step with the older Vector-era APIs the class already uses.

Keeping the index in line with openList touches every place the open list changes. start puts the start node in openCells. step removes the polled parent from openCells and adds it to closedCells, and it updates both tables whenever a neighbour replaces an older node. clearLists clears both tables together with the vectors. Because process calls clearLists after every finished or cancelled search, the comment in start, which says the lists are not cleared there, still holds. I extend it to the tables.

Removing a replaced node from the open list stays a Vector operation. Instead of removeElement scanning from the front, I find the first index whose cost is at least that node's cost by binary search. Then I look only through the run of equal costs for the node itself, comparing by identity. If it is somehow not there, I fall back to removeElement, so the node is still removed even if the open list were out of order.

insertSorted keeps its public signature and its exact placement rule: before the first element whose cost is at least its own. Only the search changes, to the same binary lower bound. The doc example is a good check. Inserting 5 into costs [2,5,5,9] today walks indices 0 and 1 and inserts at 1. With binary search, lo=0 and hi=4. Mid 2 has cost 5, which is at least 5, so hi becomes 2. Mid 1 has cost 5, so hi becomes 1. Mid 0 has cost 2, so lo becomes 1. The node lands at index 1 again. Inserting 10 into the same list ends with lo=4, and insertElementAt at the size appends, just as addElement did. The one caller-visible difference is that insertSorted now needs v to be sorted already. Over an unsorted Vector the linear walk still found the first element with cost at least the new one, and binary search may not. Within the planner the only vector it is given is the open list, which is always sorted, so I state that requirement in its comment.

For the 200-open, 500-closed case, each neighbour now costs two hash lookups and about eight comparisons for the insert, since two to the eighth covers 200. When an older open node is replaced, there is one more lower-bound search plus a short run of equal costs. Whether the lists hold ten nodes or ten thousand, an expansion makes about the same number of cost and cell comparisons, though the Vector still shifts elements on every insert and poll.

One risk comes with openList being public. If code elsewhere added or removed open nodes directly, openCells would drift out of line with it. As far as I know, callers only construct planners, enqueue requests, call process and takeCompleted. That is probably the whole use, but it still has to be checked before relying on it. findSameCell becomes unused once both lookups go through the tables; it is private, so it goes. The cancelled flag, the status handling in process and the goal test at poll time are all untouched.

A test should pin down that paths are unchanged. Run the same start and goal through a planner, call process until takeCompleted returns the request, and compare the path node by node, including a route where a cheaper node replaces an open one and a closed one. A second case should queue a goal that cannot be reached and check that it still comes back with status 1. A run of searches on one planner should show that results do not leak from one search to the next through the tables. A direct check of insertSorted should use the [2,5,5,9] example plus inserts at both ends.

@@ -5,9 +5,13 @@
  * given number of expansions through step. The open list is kept sorted by ascending cost, so
  * pollFirst always expands the cheapest node. A request that finishes, with a path or without one,
  * moves to the completed list, where takeCompleted hands it to the caller by target.
+ * Every node in the open or closed list is also indexed by its cell, so step finds an earlier
+ * node for the same cell without scanning either list, and places nodes in the open list by
+ * binary search on cost.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MovePlanner {
@@ -20,7 +24,13 @@
     private int state = 0;
     private unnamed.TileMap map;
     public Vector openList;
-    private Vector closedList;
+    /**
+     * Maps the cell key of each node in openList to that node. step keeps at most one node per
+     * cell across the open list and the closed cells, so one entry per key is enough.
+     */
+    private Hashtable openCells;
+    /** The closed list, keyed by cell; the order in which nodes were closed is never used. */
+    private Hashtable closedCells;
     private Vector neighbors;
     private unnamed.PathNode startNode;
     private unnamed.PathNode goalNode;
@@ -36,7 +46,8 @@
     public MovePlanner(unnamed.TileMap map) {
         this.map = map;
         openList = new Vector();
-        closedList = new Vector();
+        openCells = new Hashtable();
+        closedCells = new Hashtable();
         neighbors = new Vector();
         completed = new Vector();
         requests = new Vector();
@@ -44,7 +55,8 @@
 
     private void clearLists() {
         openList.removeAllElements();
-        closedList.removeAllElements();
+        openCells.clear();
+        closedCells.clear();
         neighbors.removeAllElements();
         System.gc();
     }
@@ -53,8 +65,9 @@
         this.startNode = startNode;
         this.goalNode = goalNode;
         // The lists are not cleared here; process calls clearLists after each search ends, so the
-        // open list should hold only the start node.
+        // open list and both cell indexes should hold only the start node after this.
         openList.addElement(this.startNode);
+        openCells.put(cellKey(this.startNode), this.startNode);
         state = 1;
         cancelled = false;
     }
@@ -64,6 +77,7 @@
         unnamed.PathNode next;
         unnamed.PathNode open;
         unnamed.PathNode closed;
+        Object key;
         int i;
 
         if (state == 0) {
@@ -79,6 +93,7 @@
         } else {
             neighbors.removeAllElements();
             parent = pollFirst(openList);
+            openCells.remove(cellKey(parent));
 
             // The goal test runs when a node is taken off the open list, not when it is generated.
             // The path follows parent links back from the goal, inserting each node at the front
@@ -102,19 +117,22 @@
             for (i = neighbors.size() - 1; i >= 0; i--) {
                 next = (unnamed.PathNode) neighbors.elementAt(i);
 
-                open = findSameCell(openList, next);
+                key = cellKey(next);
+
+                open = (unnamed.PathNode) openCells.get(key);
                 if (open != null && next.cost > open.cost) continue;
 
-                closed = findSameCell(closedList, next);
+                closed = (unnamed.PathNode) closedCells.get(key);
                 if (closed != null && next.cost > closed.cost) continue;
 
-                if (open != null) openList.removeElement(open);
-                if (closed != null) closedList.removeElement(closed);
+                if (open != null) removeSorted(openList, open);
+                if (closed != null) closedCells.remove(key);
 
                 insertSorted(openList, next);
-            }
-
-            closedList.addElement(parent);
+                openCells.put(key, next);
+            }
+
+            closedCells.put(cellKey(parent), parent);
             return state;
         }
     }
@@ -209,21 +227,11 @@
 
     /**
      * The node goes before the first element whose cost is at least its own, so it sits ahead of
-     * equal costs: inserting 5 into costs [2,5,5,9] puts it at index 1.
+     * equal costs: inserting 5 into costs [2,5,5,9] puts it at index 1. The position is found by
+     * binary search, so v must already be sorted by ascending cost, as the open list always is.
      */
     public void insertSorted(Vector v, unnamed.PathNode node) {
-        unnamed.PathNode test;
-        int i = 0;
-        int mx = v.size();
-        while (i < mx) {
-            test = (unnamed.PathNode) v.elementAt(i);
-            if (test.cost >= node.cost) {
-                v.insertElementAt(node, i);
-                return;
-            }
-            i++;
-        }
-        v.addElement(node);
+        v.insertElementAt(node, lowerBound(v, node));
     }
 
     public unnamed.PathNode pollFirst(Vector v) {
@@ -233,16 +241,55 @@
         return first;
     }
 
-    private unnamed.PathNode findSameCell(Vector internal, unnamed.PathNode node) {
-        unnamed.PathNode walker;
-
-        for (int i = internal.size() - 1; i >= 0; i--) {
-            walker = (unnamed.PathNode) internal.elementAt(i);
-            if (walker.cellX == node.cellX && walker.cellY == node.cellY) {
-                return walker;
-            }
-        }
-        return null;
+    /**
+     * Returns the index of the first element of the cost-sorted v whose cost is at least that of
+     * node, or v.size() when there is none.
+     */
+    private int lowerBound(Vector v, unnamed.PathNode node) {
+        unnamed.PathNode test;
+        int lo = 0;
+        int hi = v.size();
+        int mid;
+        while (lo < hi) {
+            mid = (lo + hi) >>> 1;
+            test = (unnamed.PathNode) v.elementAt(mid);
+            if (test.cost >= node.cost) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Removes node itself from the cost-sorted v. Only the run of elements whose cost equals
+     * node's is searched; if the node is not found there, v is searched as a whole.
+     */
+    private void removeSorted(Vector v, unnamed.PathNode node) {
+        unnamed.PathNode test;
+        int i = lowerBound(v, node);
+        int mx = v.size();
+        while (i < mx) {
+            test = (unnamed.PathNode) v.elementAt(i);
+            if (test == node) {
+                v.removeElementAt(i);
+                return;
+            }
+            if (test.cost > node.cost) {
+                break;
+            }
+            i++;
+        }
+        v.removeElement(node);
+    }
+
+    /**
+     * Key for the cell of node in openCells and closedCells; both coordinates are packed into one
+     * long so that no two cells share a key.
+     */
+    private Object cellKey(unnamed.PathNode node) {
+        return new Long(((long) node.cellX << 32) | ((long) node.cellY & 0xffffffffL));
     }
 
 }
